A catalog entry carries its record length, generation limit, key length and key offset only as text, and its alternate keys as four separately packed strings. Java code that needs the numbers, or needs to know which offset belongs to which length, has to do its own parsing and matching, and it can easily get this wrong. Let a catalog entry provide these four numbers and its alternate keys in typed form. Blank values should read as absent, while malformed numbers or alternate-key strings that disagree in count should fail clearly. The packing separator remains the caller's knowledge. The JSON and the existing accessors must not change.

The class comment is candid about the present state: nearly everything is a String, recordLength, gdgLimit, keylen and keyoff included, and no number parsing or checking happens here. That suits a JSON carrier. It suits Java code less well, because code that wants to compare or add these values gets text and must convert it first. The setters only store what they are given, so whatever spacing, blank or odd value arrives is exactly what the reader gets.

The alternate keys are the more awkward part. The comment above altkeyoffs says each of the four alternate-key fields is a single String, so several values have to be packed into it by whoever fills it. One alternate key is therefore spread over four strings at the same position. To learn the length of the second key, a reader has to split two strings and trust that they line up. Nothing here helps with that, and nothing notices when they don't line up.

In the program, CatalogServiceImpl fills this object by copying strings straight across from its persistence object, including altkeyoffs and altkeylens. The text is therefore probably whatever the stored catalog holds, and I should not assume it has been cleaned up on the way. Those calls also fix one boundary for me: every setter must keep taking the same type and storing the same value.

The obvious alternative is to change the fields themselves to numbers and lists. I reject it because it would change the JSON from quoted text to numbers and arrays, break the String setters the service calls, and turn one bad stored value into a failure to list the catalog at all. Keeping the text as the stored form and adding typed readings beside it costs a little duplication and puts none of that at risk.

Naming matters more than usual here because Jackson inspects this class. A new method called getSomething would by default become an additional JSON property. So the typed readings are named recordLengthValue, gdgLimitValue, keylenValue and keyoffValue, and the list is simply altkeys with a parameter. None of these follow the getter, is or setter pattern, so default Jackson detection passes over them and the JSON keeps its present keys without any ignore annotations.

For the four single numbers I return OptionalInt. A missing attribute is legitimate, for instance an entry without a key, and zero would be a poor stand-in because a key offset of zero is a perfectly good offset. A boxed Integer would invite the same unboxing trap that this class already warns about for isDirectory. Null, empty and whitespace-only text all read as empty, and surrounding spaces around a number are ignored.

Text that is present but not a number is a different matter. Returning empty for it would make corrupt data look like absent data, which is exactly the kind of mistake this work should prevent. I let it fail with a NumberFormatException that names the attribute and quotes the text, since a bare parse failure would not say which of several attributes was at fault. The message says the text cannot be read as a number, which is also reasonable for a value too large for an int.

Take keylen holding "8". Today getKeylen gives the string "8", and a caller adding an offset to it with plus gets string concatenation unless it parses first. With the new reading, keylenValue gives an OptionalInt of 8, while getKeylen still gives "8". With an empty string, keylenValue is empty. With "8K", it throws with the message keylen cannot be read as a number: '8K'.

For the alternate keys the separator is the real question. This class has never defined one; its comment leaves packing to whoever fills the strings. I could guess a comma, but a wrong guess would be baked into a shared class. Picking out runs of digits would avoid guessing for offsets and lengths, yet it would silently accept nonsense and do nothing for the other two strings. So altkeys takes the separator as an argument and treats it literally, quoting it so that a pipe or a dot is not read as a regular expression. An empty separator is refused, because it would split "10" between its digits.

The offsets set the number of keys, and the lengths must match that number, since an alternate key without either is meaningless. Duplicates and groups may be blank as a whole, in which case each key reports null for them, but when they are filled they must match the offsets too. A mismatch raises an IllegalStateException stating both counts. Pairing up to the shorter list would be quieter, but it would drop keys without a word. I keep the duplicate and group values as text because nothing in this class says what values they take.

A worked case: altkeyoffs is "10,25", altkeylens is "5,8", altkeydups is blank and altkeygroups is "1,1". Today a caller has four strings and nothing that ties 25 to 8. Calling altkeys with a comma gives two keys, the first with offset 10 and length 5, the second with offset 25 and length 8, both with null duplicates and group "1". If altkeylens were only "5", the call would fail with altkeylens holds 1 value(s) but altkeyoffs holds 2.

Splitting keeps trailing empty pieces, so "10,25," counts as three values rather than two. That is deliberate: a stray separator is a sign that something is off, and it shows up either as a count mismatch or, if the lengths have the same stray separator, as an unreadable empty number. When all four strings are blank the result is an empty list, so entries without alternate keys need no special handling by the caller. One thing still has to be checked against real stored data: that groups are recorded once per key, which is what the parallel naming suggests.

The comments need care as well. The class comment's claim that no number parsing happens here stops being true, so I restate it: values still pass through the JSON as text and unchecked, setters still accept anything, and the typed readings parse only when called. The comment on the alternate-key fields gains a pointer to altkeys, because that is where someone puzzled by the packed strings will look first.

Tests should pin the serialized form first: an object with all attributes set must produce the same JSON keys and text values as before, with no extra entries. Then each number needs a plain value, a padded value, a blank, a null and a malformed one, with the attribute name checked in the message. For the alternate keys I want the two-key case above, all blank, blank duplicates, a short length list, a trailing separator, a pipe as the separator to prove it is taken literally, and an empty separator being refused.

@@ -2,12 +2,20 @@
  * Describes one catalog entry as JSON: its name, layout and format attributes, key and
  * alternate-key settings, last update user and time, and whether it is a directory. Nearly every
  * value, including numeric-looking ones such as recordLength, gdgLimit, keylen and keyoff, is held
- * as a String, so values pass through as text and no number parsing or checking happens here. Only
+ * as a String, so values pass through the JSON as text and the setters check nothing. Only
  * isDirectory is typed, as a boxed Boolean that may be null.
+ *
+ * For Java callers, the ...Value methods read the single numbers and altkeys reads the packed
+ * alternate-key strings. They parse on each call, and their names keep clear of the getter pattern
+ * so that they add nothing to the JSON.
  */
 package com.welbenex.api.dto.catalogs;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class CatalogDTO {
     /**
@@ -37,7 +45,7 @@
     /**
      * The four alternate-key fields are each one String, not a list as with AllocateRequestDTO's
      * altkeyList, so more than one value has to be packed into that single string by whoever fills
-     * it.
+     * it. Use altkeys to read the four strings together as one list of keys.
      */
     @JsonProperty("altkeyoffs")
     private String altkeyoffs;
@@ -78,6 +86,14 @@
         this.recordLength = recordLength;
     }
 
+    /**
+     * The record length as a number, or empty if it is blank. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    public OptionalInt recordLengthValue() {
+        return toNumber("recordLength", recordLength);
+    }
+
     public String getDsOrg() {
         return dsOrg;
     }
@@ -126,6 +142,14 @@
         this.gdgLimit = gdgLimit;
     }
 
+    /**
+     * gdgLimit as a number, or empty if it is blank. Throws NumberFormatException if the text is
+     * not a number.
+     */
+    public OptionalInt gdgLimitValue() {
+        return toNumber("gdgLimit", gdgLimit);
+    }
+
     public String getKeylen() {
         return keylen;
     }
@@ -134,6 +158,14 @@
         this.keylen = keylen;
     }
 
+    /**
+     * The key length as a number, or empty if it is blank. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    public OptionalInt keylenValue() {
+        return toNumber("keylen", keylen);
+    }
+
     public String getKeyoff() {
         return keyoff;
     }
@@ -142,6 +174,14 @@
         this.keyoff = keyoff;
     }
 
+    /**
+     * The key offset as a number, or empty if it is blank; an offset of 0 is not the same as
+     * empty. Throws NumberFormatException if the text is not a number.
+     */
+    public OptionalInt keyoffValue() {
+        return toNumber("keyoff", keyoff);
+    }
+
     public String getAltkeyoffs() {
         return altkeyoffs;
     }
@@ -174,6 +214,38 @@
         this.altkeygroups = altkeygroups;
     }
 
+    /**
+     * Reads the four packed alternate-key strings as one list, in their packed order. The
+     * separator is the one used by whoever filled the strings and is taken literally. altkeydups
+     * and altkeygroups may be blank; otherwise every string must hold as many values as
+     * altkeyoffs, or IllegalStateException is thrown.
+     */
+    public List<AlternateKey> altkeys(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] offsets = unpack(altkeyoffs, separator);
+        String[] lengths = unpack(altkeylens, separator);
+        String[] dups = unpack(altkeydups, separator);
+        String[] groups = unpack(altkeygroups, separator);
+        requireCount("altkeylens", lengths, offsets.length);
+        if (dups.length > 0) {
+            requireCount("altkeydups", dups, offsets.length);
+        }
+        if (groups.length > 0) {
+            requireCount("altkeygroups", groups, offsets.length);
+        }
+        List<AlternateKey> keys = new ArrayList<>(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            keys.add(new AlternateKey(
+                    parseNumber("altkeyoffs", offsets[i]),
+                    parseNumber("altkeylens", lengths[i]),
+                    dups.length > 0 ? dups[i] : null,
+                    groups.length > 0 ? groups[i] : null));
+        }
+        return keys;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -197,4 +269,73 @@
     public void setIsDirectory(Boolean isDirectory) {
         this.isDirectory = isDirectory;
     }
+
+    private static OptionalInt toNumber(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parseNumber(attribute, text));
+    }
+
+    private static int parseNumber(String attribute, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    attribute + " cannot be read as a number: '" + text + "'");
+        }
+    }
+
+    /** Splits a packed string, keeping empty values so that a stray separator is noticed. */
+    private static String[] unpack(String packed, String separator) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] values = packed.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    private static void requireCount(String attribute, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(attribute + " holds " + values.length
+                    + " value(s) but altkeyoffs holds " + expected);
+        }
+    }
+
+    /**
+     * One alternate key as read by altkeys. The dups and group values stay text, and are null when
+     * the entry leaves the whole attribute blank.
+     */
+    public static class AlternateKey {
+        private final int offset;
+        private final int length;
+        private final String dups;
+        private final String group;
+
+        private AlternateKey(int offset, int length, String dups, String group) {
+            this.offset = offset;
+            this.length = length;
+            this.dups = dups;
+            this.group = group;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getDups() {
+            return dups;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+    }
 }
